When creating or renaming a security group, the dialog gives no hint about the typed name until OK is pressed, and the type box offers a choice even when the name belongs to an existing group whose type is already settled. Show, while the name is typed, whether it is invalid, taken, already in the set or addable, and show an existing group's own type, which the dialog should then report to its caller. OK should also refuse an existing group whose type the set already holds, instead of offering to add it.

The dialog only speaks up after OK. As its header says, a message appears on any refusal and the dialog stays open, so the user learns by trial: type a name, press OK, dismiss a box, try again. Nothing is attached to the name field that reacts while it changes, although the checks themselves are simple lookups that could run much earlier.

The type box makes this worse. After the box is filled, it is enabled whenever more than one type is left, whatever the name says. If the name belongs to a group that already exists, that group has its own type and the selection has no bearing on it. The user can still pick something, and the type reported after closing is, as far as I can tell, that pick and not the type of the group that was added.

There is also a gap in the existing-group path of createGroup. For a new group, the type is compared with every group in a non-orphan set before anything is created, and a clash is refused with the duplicate-type message. For an existing group no such comparison is made: unless the set is the orphan one, the code goes straight to the question built from securityGroupNameAlreadyExists and wouldYouLikeToAddIt. It offers something that probably cannot succeed, since addSecurityGroupToSet has a result, 111, that is answered with the same duplicate-type message.

So I want a short status text under the fields that follows the name, and a type box that follows it too. If the status says that the set already has a group of that type, OK must not then ask whether to add it. That is why the refusal in createGroup belongs to the same piece of work and is not a separate repair.

For the status I listen to the document of the name field. A key listener would miss a mouse paste and the text that callers put in through setItemName, and checking on focus loss would come too late for someone who types a name and presses Enter. Callers do prefill the field, with the set's name when creating and the group's name when renaming, so the status is already right when the dialog opens. The listener relies on the field being an ordinary Swing text field, which its use here strongly suggests.

The texts all come from resource keys this dialog can already use: badName, nameNameUsed, securityGroupAlreadyInThisSet, securityGroupNameAlreadyExists, alreadyHadSecurityGroupTypeInSet and wouldYouLikeToAddIt. That keeps the wording of the status and of the message boxes the same and needs no new strings. The last one is phrased as a question, which suits the case where OK is about to ask exactly that. An empty field gets no text at all, so a blank dialog does not open with a complaint.

Renaming needs one exception. The field starts with the group's current name, and the lookup finds that very group. Reporting the name as taken would be nonsense, so I compare the found group with the one being renamed and stay silent when they are the same object. This assumes the model hands back its own instances, which is probably so. For any other match the status shows the name-in-use text, and renameGroup still makes the actual decision through renameSecurityGroup.

For the type box I considered simply selecting the existing group's type in it. That fails where it matters most: types used in a non-orphan set are not offered, and a non-editable combo box ignores a selection that is not in its list. Replacing the model avoids this. The original model is kept in availableTypes, and an existing group gets a one-item model with its own type. The present rule of enabling the box only with more than one item then disables it for free. When the name changes again, the kept model returns together with the selection it holds, so the user's choice is not lost.

Take a set that holds one group of type 0, and a group named backup that exists elsewhere in the model, also of type 0. Today, typing backup changes nothing on screen, the box keeps offering the other types, and OK asks whether to add the group. With the new behaviour the status shows the duplicate-type text as soon as the name is complete, the box shows type 0 and is disabled, and OK answers with that text as an error and leaves the dialog open.

Now give backup type 1 while the box stands on type 2. Today the box still says type 2 when OK asks its question, and the caller is probably told 2 after a yes. Afterwards the box shows type 1, so that is what the caller gets, while the question on OK stays as it is. Changing the name to backup2, if no such group exists, brings back the full list with type 2 selected and empties the status.

The case where addSecurityGroupToSet returns 111 for a freshly created group needs care. By then the group has been created, the message is shown and the dialog remains open with an unchanged name, so no document event arrives. The name now belongs to an existing group, so I refresh the status there explicitly. I refresh it before the message box, so that the dialog behind it is already correct. No refresh is needed on the paths that close the dialog.

The search for a type in the set is needed in three situations: a new group, an existing group on OK, and the status. I move the loop from createGroup into isTypeInSet and leave the new-group message as it is, still checked before anything is created. The status repeats the order of the checks in createGroup, first membership, then the orphan set, then the type, because a different order could make the two disagree. I do not disable OK on a refusal: the checks in the action should stand by themselves, and the full message remains available there.

Layout deserves a moment, because the dialog is packed while the status is still empty. A label that grows would push the fields around, so I use a wrapping, non-editable text area with a fixed preferred size of 240 pixels by three rows. An unusually long translation could be cut off, which I accept over a window that changes size with every keystroke. One thing stays as it is: if every type is taken, setSelectedIndex(0) throws on the empty box. That is a separate matter, and callers would have to be checked for it.

A test should use a model with an ordinary set and the orphan set, drive the name through setItemName, and look at the status and the box. It should pin down the empty name, an invalid name, a free name, a group already in the set, an addable group and one with a clashing type, plus the group's own name when renaming. It should check that getSecurityGroupType gives the existing group's type for a matching name and the earlier choice once the name is free again. Finally, OK on a clashing group must leave the set untouched and the dialog open.

@@ -4,7 +4,8 @@
  * to the set. OK validates the name and then runs renameGroup or createGroup. On success these set
  * option to ADD_OPTION and hide the dialog; on any refusal a message appears and the dialog stays
  * open. After the dialog closes, the caller reads getOption and the typed name, and in create mode
- * the group type.
+ * the group type. While a name is typed, a status text under the fields says why OK would refuse it
+ * or that an existing group could be added, and the type box shows the type of the existing group.
  */
 package com.rennemex.qms.fabric.security;
 
@@ -26,11 +27,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog Frame allowing user to set details about the security_group
@@ -52,6 +58,17 @@
 
     private JLabel securityGroupTypeLabel;
     private JComboBox securityGroupType;
+
+    /**
+     * The types a new group may take. The combo box returns to this model, and to the choice it
+     * holds, once the name no longer matches an existing group.
+     */
+    private ComboBoxModel availableTypes;
+
+    /**
+     * Says what OK would make of the typed name. Empty when there is nothing to point out.
+     */
+    private JTextArea nameStatus;
 
     SecurityModel securityModel;
     SecuritySet securitySet;
@@ -148,6 +165,7 @@
             securityGroupType.setSelectedIndex(0);
     		// With one type left the choice is fixed, so the box is disabled.
     		securityGroupType.setEnabled(securityGroupType.getItemCount() > 1);
+            availableTypes = securityGroupType.getModel();
             
             contentPanel.add(securityGroupTypeLabel,
                 new GridBagConstraints(0,rowNum+2,1,1,0.0,0.0,
@@ -158,6 +176,22 @@
                     GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
                     new Insets(4,4,4,4),0,0));
         }
+
+        // The size is fixed, so the dialog keeps its layout while the text changes.
+        nameStatus = new JTextArea(3, 0);
+        nameStatus.setFont(nameLabel.getFont());
+        nameStatus.setEditable(false);
+        nameStatus.setFocusable(false);
+        nameStatus.setOpaque(false);
+        nameStatus.setLineWrap(true);
+        nameStatus.setWrapStyleWord(true);
+        ht = (int)nameStatus.getPreferredSize().getHeight();
+        nameStatus.setPreferredSize(new Dimension(240,ht));
+        contentPanel.add(nameStatus,
+            new GridBagConstraints(0,rowNum+3,2,1,1.0,0.0,
+                GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                new Insets(4,4,4,4),0,0));
+        nameTextField.getDocument().addDocumentListener(new NameListener());
 
         getContentPane().add(contentPanel,
             new GridBagConstraints(0,0,1,1,0.0,0.0,
@@ -204,6 +238,98 @@
         return -1;
     }
         
+    /**
+     * Shows what OK would make of the name now in the field. An empty name gets no text, so a
+     * blank dialog does not open with a complaint.
+     */
+    private void updateNameStatus()
+    {
+        String name = getNewSecurityGroupName();
+        String status = "";
+        SecurityGroup existingGroup = null;
+
+        if (name.length() > 0)
+        {
+            if (SecurityModel.verifyName(name))
+            {
+                existingGroup = securityModel.findSecurityGroup(name);
+            }
+            else
+            {
+                status = FabricTreeControl.getResource("SetSecurityGroupDialog.badName");
+            }
+        }
+
+        if (existingGroup != null)
+        {
+            status = describeExistingGroup(existingGroup, name);
+        }
+        nameStatus.setText(status);
+
+        // There is no type box when renaming.
+        if (securityGroupType != null)
+        {
+            showTypeOf(existingGroup);
+        }
+    }
+
+    /**
+     * Gives the status text for a name that is already taken. The checks come in the same order as
+     * in createGroup, so the text agrees with what OK does.
+     */
+    private String describeExistingGroup(SecurityGroup existingGroup, String name)
+    {
+        if (renameExistingGroup)
+        {
+            // The current name of the group itself is not a clash.
+            return existingGroup == securityGroup ? "" : FabricTreeControl.getResource("SecurityDialog.nameNameUsed");
+        }
+        if (securitySet.findSecurityGroup(name) != null)
+        {
+            return FabricTreeControl.getResource("SecurityDialog.securityGroupAlreadyInThisSet");
+        }
+        if (securitySet.getIsOrphanSecuritySet())
+        {
+            return FabricTreeControl.getResource("SecurityDialog.securityGroupNameAlreadyExists");
+        }
+        if (isTypeInSet(existingGroup.getSecurityGroupType()))
+        {
+            return FabricTreeControl.getResource("SecurityDialog.alreadyHadSecurityGroupTypeInSet");
+        }
+        return FabricTreeControl.getResource("SecurityDialog.securityGroupNameAlreadyExists")
+            + "\n" + FabricTreeControl.getResource("SecurityDialog.wouldYouLikeToAddIt");
+    }
+
+    /**
+     * Shows the fixed type of an existing group, or the selectable types when given null.
+     */
+    private void showTypeOf(SecurityGroup existingGroup)
+    {
+        ComboBoxModel types = availableTypes;
+        if (existingGroup != null)
+        {
+            // A separate model, because the type may be missing from the selectable ones.
+            types = new DefaultComboBoxModel(new String[] {
+                SecurityGroup.groupTypeStrings[existingGroup.getSecurityGroupType()] });
+        }
+        securityGroupType.setModel(types);
+        securityGroupType.setEnabled(securityGroupType.getItemCount() > 1);
+    }
+
+    private boolean isTypeInSet(int type)
+    {
+        SecurityGroup sg = securitySet.getFirstSecurityGroup();
+        while (sg != null)
+        {
+            if (sg.getSecurityGroupType() == type)
+            {
+                return true;
+            }
+            sg = securitySet.getNextSecurityGroup(sg);
+        }
+        return false;
+    }
+
     private void renameGroup()
     {
         // A false result is reported as the name already being in use, and the dialog stays open
@@ -233,19 +359,10 @@
         {   // security group doesn't exist so we create it                                	
    			// Checked before anything is created, so a refused duplicate type changes nothing in
    			// the model.
-   			if (!securitySet.getIsOrphanSecuritySet())
+   			if (!securitySet.getIsOrphanSecuritySet() && isTypeInSet(getSecurityGroupType()))
    			{
-		        SecurityGroup sg = securitySet.getFirstSecurityGroup();
-		        while (sg != null)
-		        {
-		        	if (getSecurityGroupType() == sg.getSecurityGroupType())
-		        	{
-		                JOptionPane.showMessageDialog(this, FabricTreeControl.getResource("SecurityDialog.alreadyHadSecurityGroupTypeInSet"), FabricTreeControl.getResource("SecurityDialog.createASecurityGroup"), JOptionPane.INFORMATION_MESSAGE);
-	                    return;
-		        	}
-	               
-	               sg = securitySet.getNextSecurityGroup(sg);
-	            }
+                JOptionPane.showMessageDialog(this, FabricTreeControl.getResource("SecurityDialog.alreadyHadSecurityGroupTypeInSet"), FabricTreeControl.getResource("SecurityDialog.createASecurityGroup"), JOptionPane.INFORMATION_MESSAGE);
+                return;
    			}
 	        
 	        int res = 0;
@@ -262,6 +379,8 @@
                 // dialog still open.
                 if (res == 111)
                 {
+                    // The name now belongs to an existing group, though the field did not change.
+                    updateNameStatus();
                     JOptionPane.showMessageDialog(this, FabricTreeControl.getResource("SecurityDialog.alreadyHadSecurityGroupTypeInSet"), FabricTreeControl.getResource("SecurityDialog.createASecurityGroup"), JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
@@ -303,6 +422,14 @@
 							FabricTreeControl.getResource("SecurityDialog.createASecurityGroup"), 
 							JOptionPane.ERROR_MESSAGE);
 					} 
+					else if (isTypeInSet(securityGroup.getSecurityGroupType()))
+					{
+						// The set takes one group of each type, so there is no point in asking.
+						JOptionPane.showMessageDialog(this, 
+							FabricTreeControl.getResource("SecurityDialog.alreadyHadSecurityGroupTypeInSet"), 
+							FabricTreeControl.getResource("SecurityDialog.createASecurityGroup"), 
+							JOptionPane.ERROR_MESSAGE);
+					}
 					else
 					{
 						String msg = FabricTreeControl.getResource("SecurityDialog.securityGroupNameAlreadyExists");
@@ -404,5 +531,26 @@
     }
 
     public String getNewSecurityGroupName() { return nameTextField.getText(); }
+
+    /**
+     * private class to follow the text of the name field, typed or set.
+     */
+    class NameListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent evt )
+        {
+            updateNameStatus();
+        }
+
+        public void removeUpdate( DocumentEvent evt )
+        {
+            updateNameStatus();
+        }
+
+        public void changedUpdate( DocumentEvent evt )
+        {
+            // Only attributes changed, so the name is still the same.
+        }
+    }
     
 }
